Third-party setup is meant to wait until the user accepts the privacy agreement, but today that wait leads nowhere. The flag is read once at startup, and the step behind it does nothing. Other modules have no way to attach their own SDK setup to the user's consent, and a user who agrees on first launch gets nothing started in that session.

Modules should be able to hand over setup work that never runs before consent, runs exactly once, and starts right away when the user agrees or has already agreed. Recording the agreement should be a single call. The stored flag must stay compatible.

The startup code initializes MMKV, reads enable_privacy_agreement with a default of false, and calls initThirdPartyService only when the value is true. That gate is correct, but the function behind it has an empty body. Whether or not the user has agreed, nothing third-party starts from here.

The cause is more than a missing body. The base layer cannot know which SDKs the other modules need, so writing their setup into initThirdPartyService would point the dependency the wrong way. AdRouteInit lists BaseModuleInit among its dependencies, so the base initializer always finishes before it. A module like that can hand nothing over before the flag is read, and without a shared place to wait it has to read the flag itself or ignore it.

So I want the companion object to hold the waiting work. A module passes in a function that takes a Context. If third-party setup has not started, the function joins a list; if it has started, the function runs immediately. The second half matters as much as the first because of the dependency order: on a consented install the base initializer opens the gate while the list is still empty, and everything that arrives later has to run on arrival.

I consider letting each module read the MMKV key for itself. That copies the key string around and still misses the moment of agreement, because a module's create has already returned by the time the user taps accept. A listener on the stored value would need more machinery than a list and a boolean. Keeping the list next to initThirdPartyService also gives that existing public function the job its name already promises.

Take a fresh install. decodeBool returns false, so the present code skips initThirdPartyService, and even if something calls it after the user agrees, the empty body does nothing. In the new code the startup call sees false and returns. A module then hands over its setup, which goes into pendingSetups. When the consent screen calls acceptPrivacyAgreement, the flag is stored as true, initThirdPartyService reads it back, and the setup runs in that same session.

Now take a device where the flag is already true. The present code enters the branch and calls an empty function. In the new code that call sets isThirdPartyStarted to true and drains an empty list. When a dependent module calls runAfterPrivacyAgreement a moment later, it finds the started state and its setup runs at once, with the application context.

I move the flag check into initThirdPartyService instead of leaving it with the startup caller. The function is public, and now that it does real work, a call made too early must not start SDKs without consent. With the check inside, such a call stays as harmless as it is today, and a consent screen that probably writes the same key itself and then calls initThirdPartyService also works. The cost is that the function now needs MMKV to be ready, which the startup order provides, since MMKV.initialize comes directly before the call. Any caller in a secondary process, where startup may not have run, still has to be checked.

Running exactly once takes some care. The started flag and the list change together under one lock, so a setup handed over from another thread is either queued before the drain or sees the started state; it cannot fall between the two. The setups themselves run outside the lock, which lets one of them hand over further work without blocking other threads. Queued setups keep their arrival order. One that arrives during the drain runs immediately on its own thread and may overtake queued ones, which I accept, because modules that need an order between them can express it through their initializer dependencies.

A setup that throws is not caught. The exception reaches whoever triggered the run, and the setups queued behind it do not run in that process. I prefer that to swallowing a broken SDK integration silently, and it is the same outcome as if the module had called its SDK directly. I also keep no Context in the companion object: the waiting functions receive the application context at the moment they run, so an Activity passed in by the consent screen is not handed on to an SDK.

The key string and its false default stay exactly as they are, so users who have already agreed are not asked again and an absent value still means no consent. If something clears the flag in the middle of a session, the started state remains until the process ends, which seems right because the SDKs are already running by then. The startup test calls initApplog(activity) on the companion, and I leave that path alone: it takes an Activity and has its own state in isInitApplog, so folding it into the new wait would change what that caller gets. The comments that describe the flag read also need to follow it to its new place.

A test should pin down four things. With the flag unset, two setups handed over after startup do not run. After the agreement is recorded, both run in order and receive the application context. Recording it again, or calling initThirdPartyService again, runs neither a second time. A setup handed over after that runs immediately. Since the state lives in the companion object, it carries over between tests in one process, so these checks belong in a single sequence or need a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Runs base-layer startup as an androidx.startup Initializer. create enables KLog, then
  * initializes ARouter, the RichText cache directory and MMKV, and only after that reads the stored
- * privacy flag, because that lookup goes through MMKV. Third-party setup waits on that flag. The
+ * privacy flag, because that lookup goes through MMKV. Third-party setup waits on that flag:
+ * modules hand it to runAfterPrivacyAgreement, and it runs at once if setup has already started,
+ * or as soon as acceptPrivacyAgreement records the user's consent. The
  * companion object registers SmartRefreshLayout's default header and footer once, when the class
  * loads. initApplog is called separately with an Activity and records success in isInitApplog.
  */
@@ -24,7 +26,12 @@
 import com.tencent.mmkv.MMKV
 import com.zzhoujay.richtext.RichText
 
-/** 基础层init */
+/**
+ * 基础层init
+ *
+ * Initializers that depend on this one pass their SDK setup to [runAfterPrivacyAgreement]
+ * instead of reading the privacy flag themselves.
+ */
 class BaseModuleInit : Initializer<Unit> {
 
     override fun create(context: Context) {
@@ -42,15 +49,11 @@
 
         RichText.initCacheDir(context)
 
-        // MMKV must be initialized before the privacy flag is read on the next lines.
+        // MMKV must be initialized before initThirdPartyService, which reads the privacy flag.
         MMKV.initialize(context)
         //隐私协议通过后才初始化第三方服务
-        val enablePrivacyAgreement = MMKV.defaultMMKV().decodeBool("enable_privacy_agreement", false)
-        // The flag defaults to false when it was never stored, so a fresh install skips
-        // third-party setup.
-        if (enablePrivacyAgreement) {
-            initThirdPartyService(context)
-        }
+        // On a fresh install this call does nothing, and setup waits for acceptPrivacyAgreement.
+        initThirdPartyService(context)
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
@@ -59,6 +62,15 @@
 
     companion object {
         var isInitApplog = false
+
+        private const val KEY_PRIVACY_AGREEMENT = "enable_privacy_agreement"
+
+        /** Guards isThirdPartyStarted and pendingSetups, which change together. */
+        private val thirdPartyLock = Any()
+        private var isThirdPartyStarted = false
+
+        /** Setups handed over before third-party setup started, in order of arrival. */
+        private val pendingSetups = mutableListOf<(Context) -> Unit>()
 
         /**
          * Runs once when the companion class is loaded, so these defaults apply to every
@@ -80,6 +92,29 @@
                 ClassicsFooter(context)
                     .setDrawableSize(20F)
             }
+        }
+
+        /**
+         * Runs [setup] once with the application context, but never before the user has accepted
+         * the privacy agreement. It runs immediately if third-party setup has already started.
+         */
+        fun runAfterPrivacyAgreement(context: Context, setup: (Context) -> Unit) {
+            val runNow = synchronized(thirdPartyLock) {
+                if (!isThirdPartyStarted) {
+                    pendingSetups.add(setup)
+                }
+                isThirdPartyStarted
+            }
+            // Outside the lock, so that a setup may hand over further work.
+            if (runNow) {
+                setup(context.applicationContext)
+            }
+        }
+
+        /** Stores the user's consent and starts the waiting third-party setup right away. */
+        fun acceptPrivacyAgreement(context: Context) {
+            MMKV.defaultMMKV().encode(KEY_PRIVACY_AGREEMENT, true)
+            initThirdPartyService(context)
         }
 
         /** 火山引擎*/
@@ -104,7 +139,21 @@
             }
         }
 
+        /** Runs the waiting setups once; does nothing while the privacy flag is not stored. */
         fun initThirdPartyService(context: Context) {
+            // The flag defaults to false when it was never stored.
+            if (!MMKV.defaultMMKV().decodeBool(KEY_PRIVACY_AGREEMENT, false)) {
+                return
+            }
+            val setups = synchronized(thirdPartyLock) {
+                if (isThirdPartyStarted) {
+                    return
+                }
+                isThirdPartyStarted = true
+                pendingSetups.toList().also { pendingSetups.clear() }
+            }
+            val appContext = context.applicationContext
+            setups.forEach { setup -> setup(appContext) }
         }
     }
 }
